In the event pop-up, a language pair can only be picked by hitting its small checkbox; tapping the flags, names or arrow does nothing. The whole row should work as one control. A tap anywhere on it flips the selection and gives press feedback, and a screen reader announces the row's ticked state. When a row is locked, for a joined event or through setClickable(false), all of it must stop responding and look inactive, not just the box. A selection set from code through setChecked must also show in the checkbox, so a tap always flips what the user sees.

The row draws two flags, two names, an arrow and a checkbox, but only the checkbox reacts to a finger. The only listener set up in setView is the checkbox's own change listener, and the setClickable override says outright that the row's clickable state is left alone. Most of the row's width is therefore dead area, although the names are what a user reads and naturally aims for.

The simplest answer is a click listener on the row itself. The box stays a working target: it consumes its own touches, so a tap on it does not also reach the row and flip the pair twice. I prefer this to attaching a listener to each flag, name and arrow, which would mean five targets with gaps between them. I also prefer it to making the box passive, because then a locked row would lose the ordinary disabled look of the widget.

The trap is in the platform. View.setOnClickListener calls setClickable(true) when the view is not yet clickable, and this class overrides that method to enable the checkbox. If I attached the row listener and left the present eventJoined line where it stands, a joined event would have its box disabled first and then silently enabled again. So the initial lock has to come last, after the listener is attached, as setClickable(!eventJoined). That also means the starting state and later changes go through the same method.

The override has a second problem. It never calls super, so the row's own clickable flag would stay false even after a listener is attached, and touch handling would ignore the tap. Calling super.setClickable fixes this, and it makes locking complete: with the flag off, the row takes no taps and shows no pressed state. The pop-up builds its rows with false as the last argument and later calls setClickable(false) on them, so this path matters as much as the joined one.

Next comes the selection itself. Today setChecked only writes the checked field, and the comment on that field admits that it can differ from the checkbox. With a row tap, that gap becomes a real fault. If code sets the field to true while the box is unticked, a tap that toggles the box ticks it, but the field was already true, so the user's tap changes nothing in the answer. Toggling from the field instead would set it to false while the box stays as it was.

I therefore make setChecked write both. The box's listener calls setChecked back, which looks like a loop but is not one: CompoundButton stores its new value before notifying, and a second call with the same value does nothing. The first assignment of the box's state in setView still happens before the listener is attached, so building a row triggers no callback.

Take a pair with from id 3 and to id 7 that starts unselected. Under the present lines a tap on the target name leaves checked at false and the box unticked, so the pair is not selected. Under the new lines the same tap runs setChecked(!checked): checked becomes true, the box is ticked, and getJoinInfo now has a selected pair to report as "3_7". A second tap on the arrow brings both back to false.

Now take the same pair, already joined, in an event that was joined. Today the box starts ticked and disabled while the names and flags look as live as in any other row. With the new lines the box is still ticked and disabled, the row is not clickable, and the other children are drawn at an alpha of 0.6. A tap on a name leaves checked at true.

Dimming is needed because the row becomes a target. Once people learn that names can be tapped, a row that ignores them has to look different. I leave the checkbox out of the dimming, since the platform already greys a disabled one and doing both would make it too faint. The value of 0.6 is a judgement: the names in a joined event are still information, so they have to remain readable. setClickable(true) restores full opacity, so the change works in both directions.

For press feedback I take the theme's selectableItemBackground rather than invent a colour. It must be set before setPadding, because a background drawable that carries its own padding replaces the padding of the view. Placed right after the orientation, the row's own bottom padding is applied afterwards and wins. If the theme does not define the attribute, the row simply keeps no background and still works.

A clickable row also becomes an item for a screen reader, which would offer it for activation without saying whether the pair is chosen. I report checkable and checked on the row's accessibility node, and the checked state on its events. The click event is sent after the click listener has run, so it carries the new state and not the old one. The checkbox stays reachable as before, which keeps the state available on a locked row too.

There are two things to check around this class. View.setAlpha needs API level 11 and the accessibility callbacks need 14; the app's minimum is probably at or above that, but it should be confirmed. Taps on the names used to fall through to whatever contains the row, and now the row takes them while it is open. I doubt that a container relies on those taps, but it is worth a look.

The public surface keeps its shape: the constructor and the signatures of setClickable and setChecked do not change. What a caller notices is that setClickable now governs the whole row instead of only the box, and that setChecked moves the tick. Both are intended, and the comments that describe the old limits have to be rewritten along with the code, otherwise they would state the opposite of what happens.

Tests should pin down a few cases. performClick on an open row must change both the box and the result of getJoinInfo, and a second one must restore them. A row built with eventJoined set to true must report isClickable as false and keep its box disabled, which guards the ordering around setOnClickListener. setClickable(false) followed by setClickable(true) must restore the alpha of the names to 1. Finally, setChecked from code must leave the widget and the field equal in both directions.

@@ -4,6 +4,9 @@
  * every change into the checked field. getJoinInfo reads that field to produce the "fromId_toId"
  * value the event pop-up sends. Widths are computed once from the screen width so the two names
  * share the space left over.
+ *
+ * The row acts as one control: a tap anywhere on it flips the selection, and locking it through
+ * setClickable stops and dims the whole row, not only the checkbox.
  */
 package com.torberex.app.ui.event;
 
@@ -11,6 +14,9 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +32,12 @@
 public class JoinLanguageView extends LinearLayout {
 
 	private final static String TAG = JoinLanguageView.class.getSimpleName();
+
+	/**
+	 * Opacity of the flags, names and arrow while the row is locked; still strong enough to keep
+	 * the names readable.
+	 */
+	private final static float LOCKED_ALPHA = 0.6f;
 
 	private Context context;
 
@@ -40,8 +52,8 @@
 
 	private boolean eventJoined = false;
 	/**
-	 * Selection state read by getJoinInfo; it can differ from the checkbox, because setChecked
-	 * does not update the widget.
+	 * Selection state read by getJoinInfo. setChecked keeps it equal to the checkbox, so a tap on
+	 * the row always flips what the user sees.
 	 */
 	private boolean checked = false;
 
@@ -89,6 +101,9 @@
 
 	private void setView(){
 		setOrientation(LinearLayout.HORIZONTAL);
+		// Set before the padding below, because a background drawable can bring its own padding
+		// and would replace the row's.
+		initPressedBackground();
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.standard_half_padding));
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -125,9 +140,6 @@
 		checkBox = new CheckBox(context);
 		checkBox.setLayoutParams(langCheckParams);
 		checkBox.setChecked(checked);
-		// For a joined event the checkbox is read-only from the start, while its ticked state
-		// still comes from the pair.
-		if(eventJoined) checkBox.setEnabled(false);
 
 		// Children are added in display order: from flag, from name, arrow, to flag, to name,
 		// checkbox.
@@ -147,6 +159,37 @@
 			}
 		});
 
+		// The checkbox consumes its own touches, so a tap on it does not reach this listener and
+		// flip the selection twice.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(!checked);
+			}
+		});
+
+		// For a joined event the row is read-only from the start, while its ticked state still
+		// comes from the pair. This has to stay after setOnClickListener, which itself calls
+		// setClickable(true) and would unlock the row again.
+		setClickable(!eventJoined);
+	}
+
+	/**
+	 * Uses the theme's own highlight for pressed items; without one the row keeps no background.
+	 */
+	private void initPressedBackground(){
+		TypedValue background = new TypedValue();
+		boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		if(found) setBackgroundResource(background.resourceId);
+	}
+
+	private void dimContent(boolean dimmed){
+		float alpha = dimmed ? LOCKED_ALPHA : 1f;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			// The platform already greys a disabled checkbox.
+			if(child != checkBox) child.setAlpha(alpha);
+		}
 	}
 
 	public String getJoinInfo(){
@@ -157,11 +200,38 @@
 		return result;
 	}
 
+	/**
+	 * Opens or locks the whole row: taps on the row, the checkbox and the look of the content
+	 * change together. The selection itself is kept.
+	 */
 	@Override
 	public void setClickable(boolean clickable){
-		// Only enables or disables the checkbox; the row's own clickable state is left unchanged.
+		super.setClickable(clickable);
 		checkBox.setEnabled(clickable);
-	}
-
-	public void setChecked(boolean checked) { this.checked = checked; }
+		dimContent(!clickable);
+	}
+
+	/**
+	 * Sets the selection and shows it in the checkbox, also while the row is locked.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		// The checkbox listener calls back into this method; the second call finds the widget
+		// already at this value, so it ends there.
+		checkBox.setChecked(checked);
+	}
+
+	// The row can be activated as a whole, so it also reports the ticked state as a whole.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
 }
